While navigating, a route always starts and ends at a path node, namely the one nearest by straight line. On long corridors this goes wrong: someone standing halfway along one can be routed from a node in a neighbouring corridor, and when user and destination are on the same long stretch the route can shrink to a single point behind the user. Routes should start at the place on the path network closest to the user and end at the place closest to the destination, even between two nodes. Positions and destinations at a node should route as before.

Routing reduces both ends of a trip to a node. navigate() asks nearestNode() for the node closest to the fix and for the node closest to the destination, then searches the path graph between the two ids. nearestNode() only looks at the values of nodes, so the stretches between them, which are where people actually walk, never take part in the choice.

That is harmless where nodes are dense and wrong where an edge is long. A point halfway along an edge is as far from the path's nodes as it can be, so a node belonging to a different corridor can easily be closer in a straight line. Nothing in the comparison knows that the user is standing right on an edge, at distance zero from it.

One concrete layout shows it. Take node 1 at (0, 0), node 2 at (100, 0), node 3 at (100, 30) and node 4 at (50, 30) on one map, with edges 1-2, 2-3 and 3-4. The user is at (50, 0) and wants to reach (0, 0). Nodes 1 and 2 are both 50 away, node 4 only 30, so the present code starts at node 4 and reports (50, 30), (100, 30), (100, 0), (0, 0). The user is 50 units of straight corridor from the goal and gets sent round from a corridor they are not in.

The second failure needs just one edge. With node 1 at (0, 0), node 2 at (100, 0), the user at (20, 0) and the destination at (40, 0), both lookups return node 1. The search ends as soon as it begins, and the path holds one entry, (0, 0). That point lies behind the user and says nothing about the direction to walk.

The cause is the same in both cases, so I want to fix the lookup rather than patch the results. The nearest place on the graph has to be either a node or a spot inside an edge. For each edge I project the position onto the segment and keep the foot of the perpendicular when it falls strictly between the ends. The ends themselves are already covered by the node loop, which stays as it is and runs first.

An alternative would be to keep starting at a node and trim the first leg afterwards when it points backwards. That repairs the case where the chosen node is merely behind the user, but not the one where it sits in another corridor, because by then the whole route is built from the wrong place. Asking for denser nodes in the building data would hide the problem at the cost of every layout, and the data already describes the corridors well enough.

An id can no longer describe an end of the trip, so I introduce a small Anchor holding the two node ids of the edge and the spot itself, in the same x, y, map id layout that nodes uses. At a node both ids are equal, which lets the search treat the two situations alike. On an edge the smaller id always comes first, so recognising that two anchors share an edge is a plain comparison of both ids.

The search then has to start from both ends of the starting edge, each with the distance from the spot to that end, instead of from one node at distance zero. Finishing changes as well: reaching either end of the destination edge completes a route, but the remaining piece along that edge counts towards its length, so the first end reached is not necessarily the right one. I keep the shortest complete length so far and stop once the next queued distance is no smaller than it. For a destination at a node the remaining piece is zero, so the loop stops with that node's shortest distance, just as a search between nodes should.

Two spots on the same edge need one more rule, because the straight walk between them passes no node and the node search would never propose it. I start the best length at that direct distance. Edge lengths are plain distances on the plan, so a detour over either end cannot be shorter. In the one-edge example the direct length is 20, the nearer end is queued at 20, and the loop stops at once; the route becomes (20, 0), (40, 0).

In the first example the user's spot is (50, 0) itself, at distance zero, which beats node 4. Nodes 1 and 2 are both queued at 50. Node 1 is the destination, so it gives a complete route of length 50 whichever of the two is taken first, and the result is (50, 0), (0, 0). The spot inside the edge goes in front of the nodes, and nothing follows node 1 because the destination anchor is that node.

Several edges must not be candidates. An edge that joins two maps has a foot point that belongs to neither floor, so both ends have to be on the requested map. Edges naming an id without coordinates are skipped, in line with the null check the search already makes on neighbours. An edge of zero length gives an undefined projection, so I phrase the test as requiring the fraction to be between 0 and 1, which such a value fails. Since link() fills edges in both directions, looking only at the direction with the larger neighbour id avoids doing each projection twice.

The strict comparison keeps today's behaviour at nodes. If a position coincides with a node, its distance is already zero and no edge can win, so the route has no extra point and begins or ends with that node. A map with nodes but no usable edge still falls back to its nearest node, and a map with no node still yields no route. If the two ends are not connected, no complete length is ever recorded and nothing is reported.

What the receiver of a route notices is that the first and last triples may now be spots that are not nodes. The array keeps three numbers per point and the coordinates are still cut to whole numbers. The helper that drives navigation passes a destination of three values and needs no change for that. If the user stands at a destination inside an edge, the route is the same point twice rather than a single one; that is an honest zero-length walk, though whatever draws it probably deserves a quick look. The comment on startNav() should say where a route starts and ends, since that is the contract people read.

Tests should pin down the two layouts above with their exact triples, plus a destination halfway along an edge that is cheaper to reach through its farther-looking end, so that stopping at the first end reached would fail. I would also cover a trip that starts and ends at nodes, one across a floor change where the connecting edge must not attract either end, and a disconnected pair that reports nothing.

@@ -78,6 +78,34 @@
     private int[] lastPos = null;
     private int posId = 0;
 
+    /**
+     * A spot on the path graph: somewhere along the edge between nodes a and b, or exactly at a
+     * node, in which case a and b are both its id. On an edge a is the smaller id, so two anchors
+     * on one edge agree in both.
+     */
+    private static class Anchor {
+        final int a;
+        final int b;
+        /**
+         * x, y and map id, laid out like the values of nodes.
+         */
+        final float[] p;
+
+        Anchor(int a, int b, float[] p) {
+            this.a = a;
+            this.b = b;
+            this.p = p;
+        }
+
+        boolean betweenNodes() {
+            return a != b;
+        }
+
+        double distanceTo(float[] q) {
+            return Math.hypot(p[0] - q[0], p[1] - q[1]);
+        }
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -196,7 +224,9 @@
     }
 
     /**
-     * dest holds {x, y, map id}; a route is reported with every following position.
+     * dest holds {x, y, map id}; a route is reported with every following position. It starts at
+     * the spot of the path graph nearest to the position and ends at the spot nearest to dest;
+     * either may lie between two nodes.
      */
     public void startNav(int[] dest) {
         // With a previous fix, the route to the new destination is reported right away; otherwise
@@ -270,11 +300,12 @@
     }
 
     /**
-     * The nearest node by straight-line distance on one map; -1 when that map has no node, and on
-     * ties the first in iteration order wins.
-     */
-    private int nearestNode(float x, float y, int mapId) {
-        int best = -1;
+     * The nearest spot of the path graph by straight-line distance on one map, at a node or along
+     * an edge; null when that map has no node. On ties a node wins over an edge, and otherwise the
+     * first in iteration order.
+     */
+    private Anchor nearestAnchor(float x, float y, int mapId) {
+        Anchor best = null;
         double bestD = Double.MAX_VALUE;
         for (Map.Entry<Integer, float[]> n : nodes.entrySet()) {
             float[] p = n.getValue();
@@ -283,7 +314,34 @@
             double d = Math.hypot(p[0] - x, p[1] - y);
             if (d < bestD) {
                 bestD = d;
-                best = n.getKey();
+                best = new Anchor(n.getKey(), n.getKey(), p);
+            }
+        }
+        for (Map.Entry<Integer, List<Integer>> e : edges.entrySet()) {
+            int id = e.getKey();
+            float[] p = nodes.get(id);
+            if (p == null || (int) p[2] != mapId)
+                continue;
+            for (int nid : e.getValue()) {
+                // Every edge is stored in both directions; looking at one of them is enough.
+                if (nid <= id)
+                    continue;
+                float[] np = nodes.get(nid);
+                // An edge to another map has no spot that belongs to this one.
+                if (np == null || (int) np[2] != mapId)
+                    continue;
+                double dx = np[0] - p[0], dy = np[1] - p[1];
+                // Position of the perpendicular's foot along the edge, 0 at p and 1 at np. The
+                // ends were compared as nodes above; an edge of length 0 gives NaN and is skipped.
+                double t = ((x - p[0]) * dx + (y - p[1]) * dy) / (dx * dx + dy * dy);
+                if (!(t > 0 && t < 1))
+                    continue;
+                double ex = p[0] + t * dx, ey = p[1] + t * dy;
+                double d = Math.hypot(ex - x, ey - y);
+                if (d < bestD) {
+                    bestD = d;
+                    best = new Anchor(id, nid, new float[]{(float) ex, (float) ey, mapId});
+                }
             }
         }
         return best;
@@ -292,9 +350,9 @@
     private void navigate(int[] pos) {
         int[] dest = navDestination;
         // The fix's floor is turned into a map id; the destination already holds one.
-        int from = nearestNode(pos[0], pos[1], Math.abs(zOffset + pos[2]));
-        int to = nearestNode(dest[0], dest[1], dest[2]);
-        if (from < 0 || to < 0)
+        Anchor from = nearestAnchor(pos[0], pos[1], Math.abs(zOffset + pos[2]));
+        Anchor to = nearestAnchor(dest[0], dest[1], dest[2]);
+        if (from == null || to == null)
             return;
 
         // Dijkstra over the path graph, edge length = distance (floor changes count as 0 apart
@@ -304,8 +362,20 @@
         // Entries are {node id, distance}, polled shortest first; a node may be queued several
         // times.
         PriorityQueue<double[]> queue = new PriorityQueue<>((a, b) -> Double.compare(a[1], b[1]));
-        dist.put(from, 0.0);
-        queue.add(new double[]{from, 0});
+        // The starting edge can be left by either end; at a node both ends are that node, with
+        // distance 0.
+        for (int id : new int[]{from.a, from.b}) {
+            double d = from.distanceTo(nodes.get(id));
+            dist.put(id, d);
+            queue.add(new double[]{id, d});
+        }
+        // Length of the shortest complete route so far, and the last node it passes (null if it
+        // passes none).
+        double total = Double.MAX_VALUE;
+        Integer last = null;
+        // Within one edge the straight walk passes no node, and no detour over an end is shorter.
+        if (from.betweenNodes() && from.a == to.a && from.b == to.b)
+            total = from.distanceTo(to.p);
         while (!queue.isEmpty()) {
             double[] q = queue.poll();
             int id = (int) q[0];
@@ -313,12 +383,21 @@
             // already has a distance, so get() is non-null.
             if (q[1] > dist.get(id))
                 continue;
-            if (id == to)
+            // Nothing still queued can lead to a shorter route than the complete one.
+            if (q[1] >= total)
                 break;
+            float[] p = nodes.get(id);
+            if (id == to.a || id == to.b) {
+                // The rest of the way along the destination's edge counts too.
+                double d = q[1] + to.distanceTo(p);
+                if (d < total) {
+                    total = d;
+                    last = id;
+                }
+            }
             List<Integer> next = edges.get(id);
             if (next == null)
                 continue;
-            float[] p = nodes.get(id);
             for (int nid : next) {
                 float[] np = nodes.get(nid);
                 if (np == null)
@@ -332,18 +411,24 @@
                 }
             }
         }
-        // If the destination is not reachable from the start node, no route is reported.
-        if (!dist.containsKey(to))
-            return;
-
-        List<Integer> path = new ArrayList<>();
-        // Walks prev back from the destination to the start, which has no entry, inserting at the
+        // If the destination is not reachable from the start, no route is reported.
+        if (total == Double.MAX_VALUE)
+            return;
+
+        List<float[]> path = new ArrayList<>();
+        // An anchor at a node is already part of the walk over prev; only spots between nodes are
+        // points of their own.
+        if (to.betweenNodes())
+            path.add(to.p);
+        // Walks prev back from the last node to the first, which has no entry, inserting at the
         // front so the path runs start to destination.
-        for (Integer id = to; id != null; id = prev.get(id))
-            path.add(0, id);
+        for (Integer id = last; id != null; id = prev.get(id))
+            path.add(0, nodes.get(id));
+        if (from.betweenNodes())
+            path.add(0, from.p);
         int[] navData = new int[path.size() * 3];
         for (int i = 0; i < path.size(); i++) {
-            float[] p = nodes.get(path.get(i));
+            float[] p = path.get(i);
             // Coordinates are cast, so fractions are cut off: 12.7 becomes 12.
             navData[3 * i] = (int) p[0];
             navData[3 * i + 1] = (int) p[1];
